When a request to write a post is turned down, the only result is an error toast. The moim activity that started the request cannot tell that it was refused, or whether nothing usable came back, the server reported a failure, or the user may not write in that menu. It therefore cannot offer a retry in one case or withdraw its write control in another.

Let the activity optionally learn that a request was refused and which of these three kinds it was, once the toast has been shown. Activities that don't ask for this must see no difference.

The callback has two kinds of ending. On a good one it calls `MoimActivity.access$16900`, so the activity takes part in what happens next. On a bad one it shows a toast and returns. The toast is meant for the person holding the phone; the activity itself gets nothing. I want to close that gap without changing what the user sees.

There are four places where a request ends in an error toast. With `success` false, the text comes from `response.getData().errorCode`. With a null menu list, the text is `wibeetalk_moim_error_code_can_not_write_post`. Near the end of the menu check, a toast goes to `toastTarget` because no menu matched. Last, when the response or its data is null, the text is built from code -1. Each of these is followed by a return or by the end of the method, so nothing carries the outcome any further.

Those four places come down to three reasons. A missing response or missing data is `NO_DATA`. A response that arrives with `success` false is `REQUEST_FAILED`. The null list and the unmatched menu both mean that this user cannot write here, so I give them the same reason, `NOT_WRITABLE`. Splitting them would expose a difference that the activity can hardly act on, and the null list branch already tells the user that the post cannot be written.

Reasons matter more than a bare "refused" signal because the sensible reactions differ. After `NO_DATA` another try may well succeed. After `NOT_WRITABLE` another try will probably give the same answer, and hiding a write button is the better response. A plain `Runnable` would push the activity back to guessing, and passing the toast text would make it compare translated strings. A small enum is the least that lets it decide.

I considered passing the numeric error code instead. It exists only in the `success` false branch; the missing-data branch uses -1 merely to choose a message, and the permission branches have no code at all. I would have to invent numbers for those and hope they never collide with real ones. An enum avoids that, and an owner that cares about the exact server code can ask for it later as a separate extension.

For registration I keep the constructor as it is and add `withRefusalListener`, which stores the listener and returns the same object. A response callback is probably created right where the request is sent, so returning `this` lets the owner attach the listener in that same expression. A required constructor argument would break every existing construction for something most of them may not want. Calling a new method on `MoimActivity` directly would tie the feature to code outside this class.

Order is the main thing to get right. I report after `UiUtil.showToast` in all four places, so an owner that reacts by showing something of its own does so after the standard message has been requested. The opening comment says the `access$44600` view is hidden before the choice is made, so by the time the listener runs that view is already gone. A listener that starts a new request and shows the view again will not have it hidden behind its back by the response that was just refused, because nothing in the method runs after the report except the return.

Take a response whose data is null. At present the user gets the message for code -1 and the method ends. With the new lines the user gets the same message, and then a registered listener receives `NO_DATA`. With no listener, `reportRefusal` finds `refusalListener` null and does nothing, so the result is the same as today.

Now take an activity whose `menuIdx` is 7 and a returned list holding only menus 3 and 5, for a user who does not manage the moim. Today that ends in the toast sent to `toastTarget`, and the activity cannot tell this case from a failed request. With the new lines the same toast call is made with the same arguments, and the listener then receives `NOT_WRITABLE`. I leave that toast call exactly as it stands, including its computed last argument, and only add the report after it.

Some endings stay silent on purpose. The opening comment mentions an early return on `access$49300`; no toast is shown there, so nothing is reported. A call that opens the write screen is not a refusal and is not reported either. If the method leaves through an exception before a toast is shown, the exception goes to the caller as it does now and the listener hears nothing. I state the rule in the interface comment as "once for each response that ends in an error toast", because that is easy to check and leaves no doubt about the other endings.

An exception thrown by the listener itself passes out through the same outer catch that wraps the body, which rethrows it unchanged. I do not swallow it, since a fault in the owner's reaction should surface. Setting a listener twice keeps the last one, and passing null takes it away again; both follow from a plain field, and I document the null case. The opening comment of the file describes the endings, so it has to mention the report as well.

A test should drive each of the four refusal endings with a recording listener and check for exactly one report, the right reason, and a toast that came first. It should also confirm that a manager's response and a matching menu produce no report. Finally, it should run the refusals with no listener set and check that the toasts are the same, since that is the promise made to owners that never opt in.

@@ -1,6 +1,7 @@
 /*
  * Response callback that, after the access$49300 early return and hiding the access$44600 view,
- * either calls MoimActivity.access$16900 or shows an error toast. The choice depends on success,
+ * either calls MoimActivity.access$16900 or shows an error toast, and after the toast tells an
+ * optional refusal listener which kind of refusal it was. The choice depends on success,
  * on whether the user manages the moim, and on whether the activity's menuIdx appears in the
  * returned menu list. Between the manager check and the menu match it obtains guard data, reusing
  * a stored copy while its timestamp is recent and otherwise rebuilding and storing it through
@@ -81,6 +82,40 @@
      */
     private static long stringKey;
     private MoimActivity owner;
+    /**
+     * Told about every refusal after its toast; null when the owner has not asked for it.
+     */
+    private RefusalListener refusalListener;
+
+    /**
+     * Why a response ended in an error toast instead of MoimActivity.access$16900.
+     */
+    enum Refusal {
+        /**
+         * The response or its data was null, so there was nothing to judge.
+         */
+        NO_DATA,
+        /**
+         * Data arrived, but the request was reported as unsuccessful.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but the user may not write in the activity's menu.
+         */
+        NOT_WRITABLE
+    }
+
+    /**
+     * Lets the owner react to a refusal, for example by offering a retry or hiding its write
+     * control.
+     */
+    interface RefusalListener {
+        /**
+         * Called once for each response that ends in an error toast, after the toast call.
+         * Responses that end in any other way are not reported.
+         */
+        void onPostRefused(Refusal reason);
+    }
 
     static {
         methodNameSeed = 248;
@@ -403,6 +438,23 @@
         this.owner = activity;
     }
 
+    /**
+     * Sets the listener told about refusals and returns this object, so it can be attached where
+     * the callback is created. Passing null turns the reports off again.
+     */
+    PostResponseListener withRefusalListener(RefusalListener listener) {
+        this.refusalListener = listener;
+        return this;
+    }
+
+    // Passes the reason on when a listener is set; callers show their toast first.
+    private void reportRefusal(Refusal reason) {
+        RefusalListener listener = this.refusalListener;
+        if (listener != null) {
+            listener.onPostRefused(reason);
+        }
+    }
+
     @Override
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
         // The whole body is wrapped so checked exceptions from the reflective guard steps escape
@@ -426,6 +478,7 @@
                 if (!success) {
                     String errorMessage = ErrorCode.getErrorMessage(this.owner, response.getData().errorCode, null);
                     UiUtil.showToast(this.owner, errorMessage, 0);
+                    reportRefusal(Refusal.REQUEST_FAILED);
                     return;
                 }
                 String myUserIdx = UserInfoManager.inst().getMyUserIdx();
@@ -448,6 +501,9 @@
                     int emptyParity = emptyStep % 2;
                     String message = this.owner.getString(R.string.wibeetalk_moim_error_code_can_not_write_post);
                     UiUtil.showToast(this.owner, message, 0);
+                    // Without a list no menu can match, so this counts as the same refusal as an
+                    // unmatched menu.
+                    reportRefusal(Refusal.NOT_WRITABLE);
                     return;
                 }
                 // Loads or refreshes guard data; a mismatch aborts with an exception.
@@ -745,6 +801,7 @@
                     int high22 = widened >> 22;
                     int quotient22 = (((high22 | 0xfffff801) << 1) - (high22 ^ 0xfffff801)) / 1024;
                     UiUtil.showToast(toastTarget, message, 0 / ((-((quotient22 ^ 1) + ((quotient22 & 1) << 1) - -1) & widened) * 594));
+                    reportRefusal(Refusal.NOT_WRITABLE);
                     return;
                 }
                 // Failures collected through break failed are rethrown here, preferring the
@@ -758,6 +815,7 @@
             // Reached only when the response or its data is null.
             String errorMessage = ErrorCode.getErrorMessage(this.owner, -1, null);
             UiUtil.showToast(this.owner, errorMessage, 0);
+            reportRefusal(Refusal.NO_DATA);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
